Opening the art media type sheet is fragile in two ways. If the list of editable media types is ever empty, building the sheet throws NoSuchElementException instead of just showing nothing. The focus requester that the sheet and its rows share is read back from the remembered slot, but a newly created one is never stored there, so the same item can get a different requester on a later pass. The sheet should never crash for lack of media types, and it should keep one focus requester per item id across recompositions.

ArtMediaSheet works out three things before it opens CanvasModalSheet. It reads the item's raw type, it gets a focus requester keyed on the item id, and it resolves the editable media type. The scroll state and title come after those, and then everything is captured in the ComposeContentLambda4 body. Two of those three steps have weak spots.

The first weak spot is the media type. The code reads CanvasArtMediaKt.ART_EDIT_MEDIA_TYPES, checks contains(imageType) and keeps the type if it is in the list. Otherwise it falls back to CollectionsKt.first(mediaTypes). The comment in that spot already says first throws NoSuchElementException when the list is empty and the type is not in it, and with an empty list the type can never be in it. So an empty list means any attempt to open the sheet ends in an exception during composition. Take an item whose imageType is some type X and an empty list: contains returns false, supportedType is null, first throws, and the composition fails. The list is a mutable ArrayList and not a fixed array, so I do not want the sheet to depend on it always having entries.

The second weak spot is the focus requester. The code calls changed(esdeArtItem.itemId), then rememberedValue(), and if the id changed or the slot is empty it takes FocusRequesterFactory.create($composer2). Otherwise it uses the remembered value. Nothing in those lines calls updateRememberedValue with the new requester. The row a few dozen lines up does exactly that for its focus and click callbacks. Here the slot is read but never filled. So the requester this sheet hands to CanvasModalSheet and to the content body probably cannot be the same instance on the next pass for the same item. Either a fresh one is made, or the slot holds something that is not this requester. Focus that was requested on one instance will not follow a new one, so this is the kind of thing that shows up as focus jumping or getting lost after a recomposition.

For the empty list I want the same behaviour the row already has when a type has no label. The row closes its trace, ends its restart group, registers a restart lambda and returns without emitting anything. The sheet should do the same. There is nothing for the user to pick, so showing an empty modal with only a title would be odd. Calling onDismiss from inside composition would be a side effect during composition, which is the wrong place for it. Emitting nothing and still registering a restart lambda means a later recomposition replays the call and will open the sheet normally if the list has entries by then.

I place the emptiness check at the very top of the executing branch, right after the trace starts and before changed(itemId), rememberedValue, rememberScrollState or stringResource. In the empty case nothing is remembered or read from the slot table at all. This mirrors the row, whose label check also sits before any remembering. If the list were in the middle, the early exit would leave half the sheet's slots filled. Reading the list once at the top also means the same ArrayList reference feeds both the check and the later type resolution.

The early exit needs the same restart lambda as the normal path. That is ComposeLambda(10), filled with the item and the three callbacks in the existing field order and followed by the store-store fence. Instead of copying that block a second time, as the row does with its two CanvasArtMediaRowContent blocks, I move it into a private helper that ends the restart group and registers the lambda. Both exits call it. The helper keeps the existing field mapping exactly: arg0 is the item, arg3 onMediaTypeChanged, arg1 onSelectLocalImage, arg2 onDismiss. It also keeps flags as the original inputChangedFlags, so a replay still computes its own change bits. The comment about the out-of-order assignment moves along with it.

Resolving the media type becomes a small private helper as well. It returns the item's type when the list contains it and the first entry otherwise. It is only called after the emptiness check, so first can no longer see an empty list from the sheet, and the helper says so in its comment. The result is the same as the current two-step supportedType and mediaType code for every non-empty list. For example, with a list of A and B and an item of type C, the sheet still gets mediaType A and currentType C, exactly as now. With an item of type B it gets B for both.

For the focus requester I follow the remember pattern the row already uses. I read the slot, and if the id changed or the slot is empty I create a new FocusRequester and write it back with updateRememberedValue. Then I cast the slot value. The requester is built with the FocusRequester constructor from the focus package the file already imports, not through FocusRequesterFactory.create($composer2). That helper takes the composer, so it may well do composition work of its own. Calling it only on some passes, inside a branch, is exactly the kind of thing that makes slot use differ from pass to pass. A plain constructor inside the remember branch has no such risk, and the value in the slot is then under this function's control alone. I leave the FocusRequesterFactory import where it is.

With that in place, take an item with id 7 that recomposes because the scroll state moves. On the first pass changed(7) is true, a requester R is created and stored, and R goes to the modal sheet and the body. On the second pass changed(7) is false and the slot holds R, so R goes out again. If the caller swaps in an item with id 8, changed reports true, a new requester replaces R in the slot, and the new item starts with a fresh focus target. That matches the existing comment's intent that the requester is keyed on the id and not on the object.

Nothing about the flag handling changes. The $dirty computation, the 1171 and 1170 skip test, the shift that moves onDismiss's slot into CanvasModalSheet's third argument, the 24576 and 8 flags, and the fixed key -1146803100 for the body all stay as they are. ArtMediaRow is not touched. CanvasArtMediaRowContent calls ArtMediaRow with the same arguments as before and gets the same result.

One edge case worth naming is a list that changes between empty and non-empty while the sheet is on screen. The restart group then holds no slots on one pass and the full set on the next. The composer already has to handle that for the row's label case, so I accept the same behaviour here. In practice the list probably stays fixed for the life of the process. Another edge case is a caller that keeps its "sheet open" state while nothing is shown. That is harmless, because nothing captures input, and the next recomposition with a non-empty list shows the sheet.

The comments that the change makes false have to be fixed. The one warning about first throwing goes, and the helper's comment states the non-empty precondition instead. The focus requester comment now says the new requester is written back. The class header and the sheet's doc comment get a sentence about the empty case, so a reader of either knows the sheet can emit nothing.

A test should pin down three things. First, with an empty ART_EDIT_MEDIA_TYPES, composing ArtMediaSheet does not throw and emits no modal sheet. Second, recomposing with the same itemId hands the same FocusRequester instance to the sheet each time, while a different itemId yields a different instance. Third, the resolved mediaType for a type inside and a type outside a non-empty list is unchanged from today.

@@ -3,7 +3,8 @@
  * carries the item's raw type, a resolved editable type, a scroll state, a focus requester and
  * both callbacks. ArtMediaRow draws one row for a single media type. Each function builds a $dirty
  * bitmask to decide between running and skipping. Each also registers a restart lambda so that
- * recomposition replays the call with the same arguments.
+ * recomposition replays the call with the same arguments. When there are no editable media types,
+ * ArtMediaSheet emits nothing instead of opening a sheet it cannot fill.
  */
 package app.canvas;
 
@@ -173,7 +174,9 @@
 
     /**
      * Same flag scheme as ArtMediaRow, over four inputs. For the item slot, bit 8 of the incoming
-     * flags chooses changedInstance (identity) over changed (equality).
+     * flags chooses changedInstance (identity) over changed (equality). The sheet's focus requester
+     * is remembered per item id and reused across recompositions. With an empty
+     * ART_EDIT_MEDIA_TYPES the sheet emits nothing and only registers its restart lambda.
      */
     public static final void ArtMediaSheet(EsdeArtItem esdeArtItem, Function1 onMediaTypeChanged, Function1 onSelectLocalImage, Function0 onDismiss, Composer $composer, int inputChangedFlags) {
         Composer $composer2 = $composer.startRestartGroup(876467033);
@@ -198,27 +201,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(876467033, $dirty, -1, "com.example.calvivio.canvas.CanvasArtMediaSheet (CanvasArtMediaSheet.kt:30)");
             }
+            ArrayList mediaTypes = CanvasArtMediaKt.ART_EDIT_MEDIA_TYPES;
+            // With no editable media types there is nothing to pick from, so the sheet emits
+            // nothing. Like the row's missing-label case, it closes its trace and restart group
+            // here, before anything is remembered, and still registers a restart lambda so a later
+            // recomposition reruns the call.
+            if (mediaTypes.isEmpty()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                registerSheetRestart($composer2, esdeArtItem, onMediaTypeChanged, onSelectLocalImage, onDismiss, inputChangedFlags);
+                return;
+            }
             GameImageType imageType = esdeArtItem.getImageType();
             // The focus requester is keyed on the item id, not on the item object. It comes from
             // the remembered slot unless the id changed or nothing is remembered yet; in those
-            // cases FocusRequesterFactory.create supplies it.
+            // cases a new requester is created and written back, so later passes for the same id
+            // get the same instance.
             boolean changed = $composer2.changed(esdeArtItem.itemId);
             Object value = $composer2.rememberedValue();
-            FocusRequester focusRequester = (FocusRequester) (changed || value == Composer.Companion.getEmpty()
-                    ? FocusRequesterFactory.create($composer2) : value);
-            // CollectionsKt.first below throws NoSuchElementException if this list is empty and
-            // the item's type is not in it.
-            ArrayList mediaTypes = CanvasArtMediaKt.ART_EDIT_MEDIA_TYPES;
-            GameImageType supportedType;
-            // A type outside ART_EDIT_MEDIA_TYPES is treated as absent. The sheet content still
-            // receives the raw type as currentType, next to the resolved mediaType.
-            if (mediaTypes.contains(imageType)) {
-                supportedType = imageType;
-            } else {
-                supportedType = null;
-            }
-            // Falls back to the first editable media type.
-            GameImageType mediaType = supportedType == null ? (GameImageType) CollectionsKt.first(mediaTypes) : supportedType;
+            if (changed || value == Composer.Companion.getEmpty()) {
+                value = new FocusRequester();
+                $composer2.updateRememberedValue(value);
+            }
+            FocusRequester focusRequester = (FocusRequester) value;
+            // A type outside ART_EDIT_MEDIA_TYPES falls back to the first editable media type. The
+            // sheet content still receives the raw type as currentType, next to the resolved
+            // mediaType.
+            GameImageType mediaType = resolveEditableMediaType(imageType, mediaTypes);
             // The scroll position starts at 0 and is remembered across recompositions of this
             // sheet.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer2, 0, 1);
@@ -245,9 +255,18 @@
         } else {
             $composer2.skipToGroupEnd();
         }
+        registerSheetRestart($composer2, esdeArtItem, onMediaTypeChanged, onSelectLocalImage, onDismiss, inputChangedFlags);
+    }
+
+    /**
+     * Ends the sheet's restart group and registers the lambda that replays ArtMediaSheet. Both the
+     * normal exit and the empty-list exit use it, so a replay always gets the same arguments and the
+     * original flags, not $dirty.
+     */
+    private static void registerSheetRestart(Composer $composer, EsdeArtItem esdeArtItem, Function1 onMediaTypeChanged, Function1 onSelectLocalImage, Function0 onDismiss, int inputChangedFlags) {
         // The replay fields are assigned out of parameter order: arg3 holds onMediaTypeChanged,
         // arg1 holds onSelectLocalImage and arg2 holds onDismiss.
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             ComposeLambda restartLambda = new ComposeLambda(10);
             restartLambda.arg0 = esdeArtItem;
@@ -259,4 +278,15 @@
             endRestartGroup.updateScope(restartLambda);
         }
     }
+
+    /**
+     * Returns imageType when mediaTypes contains it, otherwise the first editable media type. The
+     * caller must pass a non-empty list; ArtMediaSheet checks this before calling.
+     */
+    private static GameImageType resolveEditableMediaType(GameImageType imageType, ArrayList mediaTypes) {
+        if (mediaTypes.contains(imageType)) {
+            return imageType;
+        }
+        return (GameImageType) CollectionsKt.first(mediaTypes);
+    }
 }
